Auto login should survive a missing connection. Today every failed auto login ends in a logout that deletes the saved password, so someone who opens the app offline has to type their credentials again.

When the platform cannot be reached, keep the saved credentials and try again by itself a limited number of times, with growing pauses. Observers should still see the logged-out state right after the first failure. A manual login or a logout ends the waiting, and credentials stay saved when the retries run out. A login that fails for any other reason behaves as it does now.

The failure callback in autoLogin() has a single answer to every error. It prints the stack trace and subscribes to logout(), and the comment there says what follows: the stored password is gone, so later autoLogin calls skip the attempt until the user logs in again with stayLoggedIn. The callback never looks at the type of the error.

That is right when the platform has answered and refused the credentials, because repeating them would only fail again. It is wrong when the request never reached the platform. A phone in a tunnel or in flight mode says nothing about whether the password is valid, yet the present code treats both cases alike and discards the one thing that would make the next attempt succeed.

So the first thing I need is a way to tell the two apart. LoginException is already imported here, and it is the type that login() uses for a refusal by the platform. A connection problem on the JVM normally shows up as an IOException, of which UnknownHostException and SocketTimeoutException are subclasses. Since the service layer may wrap such an exception, I search the whole cause chain with generateSequence and do not test only the outermost error. A LoginException is excluded first, so a refusal can never count as a connection failure, whatever its cause is.

I considered the opposite rule, which is to retry everything except LoginException. It would also cover failures such as an empty platform stream, which Single.fromObservable turns into an error according to the comment in login(). I do not know that such failures are temporary, and the request is about an unreachable platform. They therefore keep the present path through logout(). An HTTP error status probably falls in that group too, because it is usually not reported as an IOException.

RxJava's retryWhen on the login Single looks like the obvious tool, but it fits badly here. The whole chain, including the pause, would be one subscription, so ending the waiting from login() or logout() would mean disposing something that may be in the middle of a request. The failure callback would also run only after the last retry, which leaves observers without a logged-out state for minutes. I prefer one ordinary attempt at a time, with the failure handler scheduling the next one on ioScheduler. The only thing to cancel is then a timer.

The timer handle lives in a SerialDisposable. Setting a new retry disposes the one before it, so two overlapping auto logins that both fail leave at most one retry waiting. Setting null cancels the current one and leaves the container usable, which suits a class that is a singleton and never shuts down.

login() cancels the waiting retry at the point where it sets loginRequestRunning to true. This covers a manual login, and it also covers a fresh autoLogin() call during a pause, assuming that the attempt goes through login() as I expect: that call starts at once and begins a new series. logout() cancels as well, since a user who has just logged out must not be logged in again by an old timer.

Cancellation alone leaves a gap. An auto login can still be in flight when the user logs in by hand, and its failure arrives afterwards and schedules a retry that nobody cancels. If that retry ran, it could replace the user's session with the saved account. When a retry is due, it therefore checks isLoggedIn() and loginRequestRunning first and does nothing if either is true. The late failure after a logout is harmless too: each attempt reads the stored credentials again, and logout() has removed "w2d_pass", so the attempt ends in the branch for missing credentials.

Observers need care. Today logout() emits Optional(null) into the customer, session and payment subjects, so a screen that waits for its first value gets one even when auto login fails. If I simply skipped logout() for connection failures, such a screen could wait indefinitely. I move the three emissions into a helper that both logout() and the failure handler call. The handler calls it only after the first failed attempt, because a retry starts only while nobody is logged in, and repeating the same empty values would tell observers nothing new. It schedules the retry before it emits, so an observer that reacts by starting a login cancels that retry in the normal way.

One further difference follows from not calling logout() on a connection failure: whatever logout() sends to the platform is no longer sent in that case. The platform has just proved unreachable, so that request would most likely fail as well, and I see no loss in leaving it out.

The limits are five retries and a first delay of 5 seconds that doubles each time. The pauses are 5, 10, 20, 40 and 80 seconds, 155 seconds in total without the time of the requests themselves. That bridges a short dead spot without keeping a phone busy for long. After the fifth retry fails, the handler only logs, and the credentials stay stored for the next autoLogin() call.

Take an app start without network, where the saved login fails with an UnknownHostException. Under the present lines logout() runs, the three subjects hold Optional(null) and "w2d_pass" is removed, so the next start finds no password. Under the new lines the subjects also hold Optional(null), but the password stays and retry 1 is due after 5 seconds. If the network is back by then, the user is logged in without typing anything. If the attempt fails with LoginException("K", "D") instead, both versions call logout(), the password is removed and nothing is scheduled.

Nothing changes for the code around this class. Dagger binds UserModelImpl to UserModel and builds it through a generated factory, so I leave the constructor and all public signatures alone. The comment on loginRequestRunning says that only updateCustomerData reads the flag, and the one on customerDataSubject ties Optional(null) to logout alone. Both need correcting, because a due retry now reads the flag and an unreachable platform also produces the empty value.

Tests can pass a TestScheduler as ioScheduler and a platform service that fails with an IOException. They should pin down that the password is still stored, that the empty values arrive after the first failure, that no second request starts before 5 seconds have passed and one starts once they have, and that there are six attempts in all. Further cases are an IOException wrapped in a RuntimeException, a LoginException that still removes the password, and a logout() or a successful manual login during the pause, after which advancing the clock must trigger no further request.

@@ -4,8 +4,9 @@
  * customer, session, interaction order), and callers read them through hidden read-only
  * Observables. Logout clears three of them. Credentials saved under "w2d_user" and "w2d_pass" in
  * encrypted preferences let autoLogin replay a login, and a customer data refresh with no customer
- * data falls back to autoLogin. A flag set during login makes updateCustomerData skip its request
- * while a login is in flight.
+ * data falls back to autoLogin. An auto login that cannot reach the platform keeps the saved
+ * credentials and is retried a few times with growing delays. A flag set during login makes
+ * updateCustomerData skip its request while a login is in flight.
  */
 package at.fensadex.shaker.model
 
@@ -30,7 +31,11 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -50,15 +55,34 @@
                                         private val packageInfo: PackageInfo,
                                         private val encryptedSharedPreferences: EncryptedSharedPreferences) : UserModel {
 
-    /**
-     * Set to true when login() builds its stream and reset in doOnTerminate; only
-     * updateCustomerData reads it.
+    companion object {
+        /**
+         * Number of retries after an auto login that could not reach the platform.
+         */
+        private const val MAX_AUTO_LOGIN_RETRIES = 5
+
+        /**
+         * Delay before the first retry; it doubles with every further retry.
+         */
+        private const val FIRST_AUTO_LOGIN_RETRY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * Set to true when login() builds its stream and reset in doOnTerminate; read by
+     * updateCustomerData and by an auto login retry that is due.
      */
     private var loginRequestRunning = false
 
     /**
-     * Has no value until the first emission, and holds Optional(null) after logout, so readers
-     * must check both the subject value and the wrapped value.
+     * Holds the auto login retry that is waiting for its delay, if there is one. Setting a new
+     * retry or null cancels the previous one.
+     */
+    private val pendingAutoLoginRetry = SerialDisposable()
+
+    /**
+     * Has no value until the first emission, and holds Optional(null) after logout or after an
+     * auto login that could not reach the platform, so readers must check both the subject value
+     * and the wrapped value.
      */
     private val customerDataSubject : BehaviorSubject<Optional<CustomerData>> =  BehaviorSubject.create()
 
@@ -73,10 +97,21 @@
     private val userInteractionOrderSubject: BehaviorSubject<Optional<UserInteractionOrder>> = BehaviorSubject.create()
 
     /**
-     * Auto login using saved user credentials.
+     * Auto login using saved user credentials. If the platform cannot be reached, the credentials
+     * are kept and the login is retried up to MAX_AUTO_LOGIN_RETRIES times.
      */
     override fun autoLogin(){
         Timber.d("autoLogin()")
+        attemptAutoLogin(0)
+    }
+
+    /**
+     * Runs a single auto login attempt. The credentials are read again for every attempt, so a
+     * retry after a logout finds no password and stops.
+     *
+     * @param retry 0 for the initial attempt, otherwise the number of the retry
+     */
+    private fun attemptAutoLogin(retry: Int){
         // An empty default stands for a missing username; the password is read through
         // getDecrypted and may be null.
         val username = encryptedSharedPreferences.getString("w2d_user", "")
@@ -95,24 +130,72 @@
                     {
                         Timber.d("autologin failed")
                         it.printStackTrace()
-                        // logout removes the stored password, so later autoLogin calls skip the
-                        // attempt until the user logs in again with stayLoggedIn.
-                        logout()
-                            .subscribeOn(ioScheduler)
-                            .observeOn(ioScheduler)
-                            .subscribe(
-                                {
-                                    Timber.d("autologin logout")
-                                },
-                                {
-                                    Timber.d("autologin logout error")
-                                }
-                            )
+                        onAutoLoginFailed(it, retry)
                     }
                 )
         }else{
             Timber.d("No autologin - missing username/password")
         }
+    }
+
+    /**
+     * Keeps the credentials and schedules a retry if the platform could not be reached; logs out
+     * on every other error.
+     */
+    private fun onAutoLoginFailed(error: Throwable, retry: Int){
+        if(!isConnectionFailure(error)){
+            // logout removes the stored password, so later autoLogin calls skip the
+            // attempt until the user logs in again with stayLoggedIn.
+            logout()
+                .subscribeOn(ioScheduler)
+                .observeOn(ioScheduler)
+                .subscribe(
+                    {
+                        Timber.d("autologin logout")
+                    },
+                    {
+                        Timber.d("autologin logout error")
+                    }
+                )
+            return
+        }
+
+        if(retry < MAX_AUTO_LOGIN_RETRIES){
+            scheduleAutoLoginRetry(retry + 1)
+        }else{
+            Timber.d("autologin gave up - credentials are kept for the next autoLogin call")
+        }
+
+        // Observers see the logged-out state right after the first failure. Retries only start
+        // while nobody is logged in, so they have nothing to clear.
+        if(retry == 0){
+            emitLoggedOutState()
+        }
+    }
+
+    /**
+     * Starts the given retry (counted from 1) after its delay, unless a login has succeeded or is
+     * in flight by then.
+     */
+    private fun scheduleAutoLoginRetry(retry: Int){
+        val delaySeconds = FIRST_AUTO_LOGIN_RETRY_DELAY_SECONDS shl (retry - 1)
+        Timber.d("autologin retry %d in %d seconds", retry, delaySeconds)
+        pendingAutoLoginRetry.set(ioScheduler.scheduleDirect({
+            if(isLoggedIn() || loginRequestRunning){
+                Timber.d("autologin retry dropped - another login took over")
+            }else{
+                attemptAutoLogin(retry)
+            }
+        }, delaySeconds, TimeUnit.SECONDS))
+    }
+
+    /**
+     * A LoginException means that the platform has answered. Otherwise the cause chain is searched,
+     * since the platform service may wrap the IOException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error !is LoginException
+                && generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     /**
@@ -128,6 +211,8 @@
             installationToken = installationId
         }
 
+        // This login replaces an auto login retry that is still waiting.
+        pendingAutoLoginRetry.set(null)
         loginRequestRunning = true
         // Single.fromObservable expects exactly one emission; an empty or multi-item platform
         // stream becomes an error.
@@ -175,12 +260,21 @@
                 })
     }
 
-    override fun logout(): Completable {
-        // Emits empty Optionals rather than nothing, so current observers see the logged-out
-        // state; the interaction order subject and the stored username are left as they are.
+    /**
+     * Emits empty Optionals rather than nothing, so current observers see the logged-out state;
+     * the interaction order subject and the stored credentials are left as they are.
+     */
+    private fun emitLoggedOutState(){
         customerDataSubject.onNext(Optional(null))
         sessionDataSubject.onNext(Optional(null))
         paymentDataSubject.onNext(Optional(null))
+    }
+
+    override fun logout(): Completable {
+        // A waiting auto login retry must not log the user in again.
+        pendingAutoLoginRetry.set(null)
+
+        emitLoggedOutState()
 
         // removes saved password
         encryptedSharedPreferences.removeKey("w2d_pass")
